A settings switch row forgets its state when the screen is recreated, for example after a rotation. A row that the user has turned off comes back showing the value from its layout attribute. The row should come back in the state it had, with the matching icon, and should not report this as a user click. Otherwise the screen can show a setting the user did not choose.

The switch state lives only in the private field `checked`, which starts as true and is overwritten in `init` by the attribute value. The row draws its switch as an image, chosen in `setChecked`, so no platform widget keeps the state on its behalf. When the activity is recreated, a new row is built, `init` runs again, and nothing brings back the value that the old instance held. The cause is that the class keeps its own state without taking part in the view state mechanism.

I solve this inside the row by overriding `onSaveInstanceState` and `onRestoreInstanceState`. Leaving it to each screen would mean saving one boolean per row by hand, although the row is the only place that always knows the current value. A dedicated saved state class would also work, but for one boolean a `Bundle` is shorter. It holds the base class state under one key and `checked` under another. The base state has to be passed on both ways, because the superclass expects its own object back and not my `Bundle`.

Take a row whose attribute value is true and which the user has turned off. Today the recreated row has `checked` equal to true and shows the green icon. With the change, false is saved, the restore calls `setChecked(false)`, and the row shows `icon_tuisong_white`. For a row whose attribute is false and which the user has turned on, today's result is false, while the restored value becomes true and the icon is `icon_tuisong_green`.

Restoring goes through `setChecked` so that field and icon cannot disagree, and it does not invoke the listener, because a restore is not a user action. If the incoming state is not a `Bundle`, it goes to the superclass untouched and `checked` keeps its value. Timing matters too: Android restores view state after `onCreate`, so a value set there on a recreated screen gives way to the saved one, just as it does with a standard checkbox. `NewNotificationActivity` calls `setChecked(speaker == 0)`, probably once the setting has been loaded. Such a call still wins when it runs after the restore, but whether it can run earlier should be checked. Android also saves state only for views that have an id, so a row without one still starts from its attribute.

A test should turn a row off, save its hierarchy state, restore that into a fresh row with the same id, and check that the next click reports true. That shows the restored value was false. It should also set a listener before restoring and check that it is not called, and repeat the round trip with the opposite values. The comment on `checked` needs to mention the restore, since `init` is no longer the only step that sets the value while a row is being rebuilt.

@@ -8,6 +8,8 @@
 package com.cynevel.android.user.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), SkinCompatSupportable {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
+
     private val skinHelper: SkinCompatBackgroundHelper
     /**
      * Holds the current switch state. It starts as true and is overwritten in init by the
-     * attribute value.
+     * attribute value, and again when a saved state is restored.
      */
     private var checked = true
     private var onSettingSwitchListener: ((SettingItemSwitchView, Boolean) -> Unit)? = null
@@ -109,6 +116,27 @@
         ivSwitch.setImageResource(if (checked) R.drawable.icon_tuisong_green else R.drawable.icon_tuisong_white)
     }
 
+    /**
+     * Stores the switch state next to the state of the base class, so that it survives the
+     * recreation of the screen.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, checked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            // Goes through setChecked, so the icon follows and the listener is not called.
+            setChecked(state.getBoolean(KEY_CHECKED, checked))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setOnSettingSwitchListener(onSettingSwitchListener: ((SettingItemSwitchView, Boolean) -> Unit)) {
         // Replaces any listener set earlier; only one is kept.
         this.onSettingSwitchListener = onSettingSwitchListener
